When a WeChat Pay verification fails, the page that started it never finds out. The network error goes to the application's generic exception handling and the loading indicator is hidden, but the view gets no event, so the web page cannot show a retry or stop waiting. If the endpoint returns something other than pay parameters, the callback throws and the loading indicator stays up. The view should get a distinct failure event in both cases, next to the success event it gets today. The success event code should be a named, public value rather than a bare 1.

Today requestWxPay shows loading and sends sid and verifyStr to verifyWeixinPay. The result is wired into a BaseResponseCallback. On success the callback casts the data to WxPayParams and calls onPayParamsLoaded. That method hides loading and posts an EventMessage to the view with what = 1 and obj set to the params. On error, onRequestError hides loading and hands the IxleriaException to BaseApplication.dealWithException. Both paths first check that a view is still attached.

The gap is that the view only learns about success. A failed verification ends in the shared exception handler. The view that asked for the payment, a WebViewActivity in this program, gets no message about it. Whatever it was about to do with the pay parameters simply never happens, and it cannot tell a failure apart from a response that has not arrived yet. The second hole sits in requestSuccess. The comment there already admits that any other type throws ClassCastException. When that happens, nothing hides the loading indicator that requestWxPay showed, and the view is left waiting.

The view already switches on EventMessage.what to read the params, so the natural fix is a second what code for failure, posted through the same EventMessage.create(getView()) path. A separate listener interface or a new method on the view contract would also work. But it would touch WxPayPresenter and every view implementation, and this file does not define either of those. A new message code adds to what views receive without breaking the ones that ignore it. I also want the codes as public constants on the presenter, so views can compare against MSG_PAY_PARAMS_LOADED and MSG_PAY_PARAMS_FAILED instead of magic numbers. MSG_PAY_PARAMS_LOADED keeps the value 1, so an existing switch on 1 still works. The failure code is 2. It is posted to the same view-scoped message, and probably any view that does not handle it just drops it. That still needs to be checked against the view's handler.

To keep the two failure sources together, I put a helper, onPayParamsFailed, beside onPayParamsLoaded in the anonymous callback. It takes a nullable IxleriaException. With a view attached, it hides loading, calls dealWithException when there is an exception, and then posts what = MSG_PAY_PARAMS_FAILED with obj set to that exception. onRequestError then just delegates to it. The order stays as before: hide loading, then the application-level handling, then the new event. If no view is attached, nothing happens, as before, so BaseApplication.dealWithException is still skipped when the view is gone.

requestSuccess now checks data instanceof WxPayParams before calling onPayParamsLoaded. Any other value goes to onPayParamsFailed(null). I pass null rather than inventing an exception, because this file only receives IxleriaException instances from the network layer and never builds one. The failure event's obj is therefore the exception for a network or server error, and null for a response of the wrong type. The constant's doc comment says so, so views know to null-check it.

One edge case changes in behaviour. A null success value used to survive the cast, since (WxPayParams) null is legal, and was posted as what = 1 with obj null. The receiving view would then probably fail on a null params object. With instanceof, null counts as a failure and arrives as what = 2 with obj null. That is the more honest signal, though the task does not name it as part of "something other than pay parameters". A different class, say a String, used to throw ClassCastException out of requestSuccess with loading still shown. Now loading is hidden and the view gets what = 2, obj null.

The file header comment describes the success and error callbacks, and it would become wrong. It must now mention the failure event, the named constants and the type check. The inline comments about the cast and about switching on what = 1 also go, replaced by wording that matches the new checks.

Two inputs show the difference. Take a verifyStr the server rejects, so requestByRxJava calls onRequestError with some IxleriaException e. Today the view sees hideLoading and no message, and dealWithException(e) runs. After the change the view sees hideLoading, dealWithException(e) runs, and then an EventMessage arrives with what = 2 and obj = e. Take a valid verifyStr that yields a WxPayParams p. Today and after the change, the view gets what = 1 with obj = p. Only the source of the 1 changes, from a literal to MSG_PAY_PARAMS_LOADED.

A test should check four things. The success path still posts what equal to MSG_PAY_PARAMS_LOADED with the params object. An error posts MSG_PAY_PARAMS_FAILED with the same exception instance. A success value of the wrong type or null posts MSG_PAY_PARAMS_FAILED with obj null and calls hideLoading. With no view attached, nothing is posted on either path. The existing test that builds the presenter and calls requestWxPay(code) keeps compiling, because neither the constructor nor the method signature changes.

@@ -3,9 +3,11 @@
  * hands the returned parameters to the attached view. requestWxPay does nothing unless a view is
  * attached. When one is, it shows loading and builds the request map through NetworkManager. It
  * then runs the observable through requestByRxJava with a callback. On success the callback hides
- * loading and posts an EventMessage with what = 1 carrying the WxPayParams. On error it hides
- * loading and passes the exception to BaseApplication. Both callbacks check the view again,
- * because it can be gone when the response arrives.
+ * loading and posts an EventMessage with what = MSG_PAY_PARAMS_LOADED carrying the WxPayParams.
+ * On error it hides loading, passes the exception to BaseApplication and posts an EventMessage
+ * with what = MSG_PAY_PARAMS_FAILED carrying the exception. A success value that is not a
+ * WxPayParams is treated as a failure too, with obj set to null. Both callbacks check the view
+ * again, because it can be gone when the response arrives.
  */
 package com.ixleria.android.webview;
 
@@ -26,6 +28,15 @@
 
 public class WxPayPresenterImpl extends WxPayPresenter {
 
+
+    /** EventMessage.what posted when verifyWeixinPay returns WxPayParams; obj holds them. */
+    public static final int MSG_PAY_PARAMS_LOADED = 1;
+
+    /**
+     * EventMessage.what posted when the request fails or returns something other than
+     * WxPayParams; obj holds the IxleriaException, or null when the response had the wrong type.
+     */
+    public static final int MSG_PAY_PARAMS_FAILED = 2;
 
     private ApiProvider.ApiService api;
 
@@ -52,18 +63,36 @@
 
                 @Override
                 public void requestSuccess(Object data) {
-                    // The cast assumes the success value is the WxPayParams emitted by
-                    // verifyWeixinPay; any other type throws ClassCastException here.
-                    onPayParamsLoaded((WxPayParams) data);
+                    // Anything other than the WxPayParams emitted by verifyWeixinPay, including
+                    // null, is reported to the view as a failure instead of being cast.
+                    if (data instanceof WxPayParams) {
+                        onPayParamsLoaded((WxPayParams) data);
+                    } else {
+                        onPayParamsFailed(null);
+                    }
                 }
 
                 public void onPayParamsLoaded(WxPayParams payParams) {
                     if (getView() != null) {
                         getView().hideLoading();
                         EventMessage eventMessage = EventMessage.create(getView());
-                        // The receiving view must switch on what = 1 to read obj as WxPayParams.
-                        eventMessage.what = 1;
+                        // The receiving view must switch on MSG_PAY_PARAMS_LOADED to read obj as WxPayParams.
+                        eventMessage.what = MSG_PAY_PARAMS_LOADED;
                         eventMessage.obj = payParams;
+                        eventMessage.post();
+                    }
+                }
+
+                public void onPayParamsFailed(IxleriaException ex) {
+                    if (getView() != null) {
+                        getView().hideLoading();
+                        if (ex != null) {
+                            BaseApplication.dealWithException(ex);
+                        }
+                        EventMessage eventMessage = EventMessage.create(getView());
+                        // obj is the IxleriaException, or null when the response had the wrong type.
+                        eventMessage.what = MSG_PAY_PARAMS_FAILED;
+                        eventMessage.obj = ex;
                         eventMessage.post();
                     }
                 }
@@ -75,10 +104,7 @@
 
                 @Override
                 public void onRequestError(IxleriaException ex) {
-                    if (getView() != null) {
-                        getView().hideLoading();
-                        BaseApplication.dealWithException(ex);
-                    }
+                    onPayParamsFailed(ex);
                 }
             });
         }
